In variant 1 the choice list misbehaves while it is still loading. When `flag` is false the shimmer placeholders appear, but the choice rows and the clickable add row are also drawn underneath them. The user can then pick a stale choice or trigger `onAction` before the list is ready, and the screen shows placeholders next to real content.

While `flag` is false, only the placeholders should show. Once `flag` is true, the choices and the add row should render exactly as they do today. The behaviour of variants 0 and 2 must not change.

Variant 1 opens with an `if (!this.flag)` block that emits a shimmer column of three placeholder blocks. The else arm emits an empty replace group under a different key. Nothing after that block looks at `flag` again. The replace group 687162885 always iterates every entry of `items` and emits a selectable row and a divider for each. Then the trailing add row is always emitted, clickable and wired to `this.onAction`.

The comment above the placeholder column reads "Placeholder rows while the list is not ready", which treats `flag == false` as the loading state. Under that meaning the current output contradicts itself. Whatever `items` holds at that moment, possibly an old list, is rendered and selectable below the shimmer. The add action is also live before the data it adds to exists. That is the bug: `flag` gates only the placeholders and does not gate the real content.

One fix the code suggests is to move the loop and the add row into the existing else arm, the one with key -172819872. That would re-indent roughly forty lines of node-building code for no behavioural gain. Another option is a plain `return done` at the end of the placeholder arm. That would drop the items group and the add-row node from the slot table without any keyed group marking the difference, and this file consistently avoids that. For example, "Both arms open and close a replace group under distinct keys". I want to keep that convention.

So I handle the two pieces separately. For the rows, the replace group 687162885 stays unconditional. The loop runs over `this.flag ? items : List.<ChoiceItem>of()`, so while loading the group is emitted empty, exactly as an empty list is today. `List` is already imported, so nothing new is needed. For the add row, I wrap it in its own replace group. When `flag` is false, an empty group under one key is opened and closed and the lambda returns `done` right there. When `flag` is true, a group under a different key is opened before the row, and an extra `endGroup(false)` after the row's `endGroup(true)` closes it. The early return sits inside the `shouldRun` branch after a balanced start/end pair, so the outer `else { skipToGroupEnd(); }` and the final `return done` are untouched.

Take `flag = false`, `items` holding two `ChoiceItem`s with keys "a" and "b", and `selectedKey = "a"`. Today this yields the placeholder column, then two selectable rows with "a" marked selected, two dividers, and a clickable add row. With the change it yields the placeholder column, an empty group 687162885 and an empty add-row group, with nothing clickable. With `flag = true` and the same list, the visible output is identical before and after. Two rows and dividers appear, then the add row. The only difference is that the add row now lives inside a replace group.

Some edge cases need checking. An empty `items` with `flag = true` still emits only the empty items group followed by the add row, as today. Flipping `flag` from false to true makes the add-row group key change, so the runtime inserts the row instead of trying to reuse the empty group. The rows' remembered click lambdas are still created lazily per position because the remember logic inside the loop is unchanged. Variants 0 and 2 read `flag` independently and are not touched. The order-section caller passes its own boolean and a list through this constructor, so when that boolean is true its screen looks the same. When it is false, it now shows only placeholders, which is the point of the fix.

The comments need to match the new behaviour. The class header currently says placeholders show "then" the rows and add row, which reads as if both appear together. The `flag` field doc should say that variant 1 shows only placeholders while it is false. The loop comment should mention that no rows are emitted while loading even if `items` is not empty.

A test should compose variant 1 with `flag = false` and a non-empty list. It should assert that no selectable rows and no add row exist and that `onAction` cannot be reached. It should then recompose with `flag = true` and assert that the rows appear with the correct selection and that clicking the add row invokes `onAction` once. Recomposing back to false should remove both again without leaving stale nodes behind.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose shape is fixed by the constructor that ran. Variant 0 lays out a
- * padded, scrollable settings column of labels, cards and a switch row. Variant 1 shows shimmer
- * placeholders while flag is false, then a selectable row and a divider for each choice, then a
- * clickable add row. Variant 2 forwards picker state to PickerView.render. model and extra are
+ * padded, scrollable settings column of labels, cards and a switch row. Variant 1 shows only
+ * shimmer placeholders while flag is false; once flag is true it shows a selectable row and a
+ * divider for each choice, then a clickable add row. Variant 2 forwards picker state to
+ * PickerView.render. model and extra are
  * typed Object and cast per variant, so each constructor only fits its own branch.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 	public final Object model;
 	public final Callback0 onAction;
 	/**
-	 * Variant 0 passes it to switchRow, variant 1 shows placeholders while it is false, and
-	 * variant 2 passes it to PickerView.render.
+	 * Variant 0 passes it to switchRow, variant 1 shows only placeholders (no choices and no add
+	 * row) while it is false, and variant 2 passes it to PickerView.render.
 	 */
 	public final boolean flag;
 	/**
@@ -166,8 +167,10 @@
 					}
 					composer.startReplaceGroup(687162885);
 					// Each item gets one selectable row followed by one divider, all inside a
-					// single group; an empty list emits only the group.
-					for (ChoiceItem item : (Iterable<ChoiceItem>) items) {
+					// single group; an empty list emits only the group. While flag is false the
+					// list is not ready, so no rows are emitted even if items is not empty.
+					Iterable<ChoiceItem> shownItems = this.flag ? (Iterable<ChoiceItem>) items : List.<ChoiceItem>of();
+					for (ChoiceItem item : shownItems) {
 						boolean selected = Objs.areEqual(selectedKey, item.key);
 						// A non-short-circuit | makes both change checks run every time. The click
 						// lambda is rebuilt when onChoose or the item changed, or when nothing has
@@ -183,6 +186,15 @@
 						Dividers.divider(0.0F, 0, 2, ((AppColors) composer.consume(AppLocals.COLORS)).dividerColor, composer, dividerModifier);
 					}
 					composer.endGroup(false);
+					// The add row sits in its own replace group. While flag is false only an empty
+					// group under another key is emitted and the lambda ends there, so onAction
+					// cannot be triggered before the list is ready.
+					if (!this.flag) {
+						composer.startReplaceGroup(-172506015);
+						composer.endGroup(false);
+						return done;
+					}
+					composer.startReplaceGroup(-172506016);
 					// The trailing add row fills the width, calls onAction on click, and has 12 dp
 					// of padding both ways.
 					UiModifier rowModifier = UiUtils.paddingSymmetric(Objs.clickable(SizeModifiers.fillMaxWidth(empty, 1.0F), false, null, new UiRole(0), this.onAction, 11), 12.0F, 12.0F);
@@ -212,6 +224,8 @@
 					Texts.text(addLabel, null, ((AppColors) composer.consume(colorsKey)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
 							131066);
 					composer.endGroup(true);
+					// Closes the add row's replace group.
+					composer.endGroup(false);
 				} else {
 					composer.skipToGroupEnd();
 				}
